The real-time board panels (idle, working, off) respect the category and work-group selection, but the overview panels for machine state and working hours always ask the server for everything. When a user narrows the workbench to one category or one work group, the real-time numbers follow the selection while the overview and working-hour figures keep showing plant-wide totals, which is confusing. The overview requests should be able to carry the same category and work-group selection, without changing what the existing unfiltered requests send.

Today `idelParams`, `workParams` and `offParams` each build a request to the real-time statistics endpoint. Each one copies the same two guarded lines: it puts `category` when `provider.getCategory()` is greater than zero and `work_group` when `provider.getWork_group()` is greater than zero. Then it adds `origin_state` for its own state. `machineStateParams` and `workHourParams` take no arguments and only set their URL, so nothing about the current selection can reach those endpoints.

So the gap is that the overview panels have no way to express a filter. The knowledge of how a selection becomes request parameters is also pasted three times inline rather than held in one place, which is why it was never reused for the other panels.

I cannot change the existing zero-argument methods. They carry `@Override` and come from the repository base class, and `WorkTableIndex` hands out a `WorkTableParams` through that type. Changing their signatures would ripple into the base class and every caller. So I add overloads next to them that take a `RealTimeProvider`, the same provider type the real-time methods already accept. Each overload starts from the unfiltered request built by the existing method and then adds the filter. The URL therefore comes from one place, and the old methods keep returning exactly what they return now. The overloads carry no `@Override`, because the base class does not declare them.

To keep the filter rule identical across all five panels, I move the two guarded `put` calls into one private static helper, `putFilter(ApiParams, RealTimeProvider)`. The three real-time methods call it in place of their inline copies, and the two new overloads call it too. The helper uses exactly the calls and comparisons that stand in the file now. The real-time requests keep the same keys and values, and they add them in the same order, with `category` first, then `work_group`, then `origin_state`. I considered a shared builder that also takes the state, but the overview endpoints have no `origin_state`. A filter-only helper fits all five uses without special cases.

Here is an example. Take a provider with category 3 and work group 0. Now, `idelParams` yields the real-time URL with `category`=3 and `origin_state` set to the idle state, and `machineStateParams()` yields only the machine-state URL. With the change, `idelParams` yields exactly the same thing, and `machineStateParams(provider)` yields the machine-state URL plus `category`=3. `work_group` is left out because 0 is not greater than zero. Take a second provider with category 0 and work group 7. `workHourParams(provider)` gives the working-time URL with only `work_group`=7, and `workHourParams()` still gives the bare URL.

The edge cases follow the existing comparisons. A value of zero or below means "no selection", and the key is simply omitted. If both values are unset, the filtered overloads produce the same request as the unfiltered ones, so a caller can always use the provider form safely. A null provider would fail just as it already does in the real-time methods. I am not adding a guard, to stay consistent with them. The notice-count request is about the user's own messages rather than machines, so it gets no filter.

One thing still has to be confirmed: that the machine-state and working-time endpoints accept `category` and `work_group` the way the real-time statistics endpoint does. They probably share the same desktop filter handling, but the existing requests are untouched either way. A screen opts in only by calling the new overloads, so nothing a server receives today changes.

A test should pin down four things. The three real-time requests carry the same parameters before and after, for providers with and without a selection. The zero-argument overview methods still produce a request with only the URL. The filtered overloads add `category` and `work_group` only when each is greater than zero. And the filtered overloads keep their respective URLs.

@@ -20,8 +20,7 @@
     public ApiParams idelParams(RealTimeProvider provider) {
         ApiParams p = new ApiParams();
         p.setApiUrl(REAL_TIME);
-        if (provider.getCategory() > 0) p.put("category", provider.getCategory());
-        if (provider.getWork_group() > 0) p.put("work_group", provider.getWork_group());
+        putFilter(p, provider);
         p.put("origin_state", provider.getStateIdle());
         return p;
     }
@@ -33,8 +32,7 @@
     public ApiParams workParams(RealTimeProvider provider) {
         ApiParams p = new ApiParams();
         p.setApiUrl(REAL_TIME);
-        if (provider.getCategory() > 0) p.put("category", provider.getCategory());
-        if (provider.getWork_group() > 0) p.put("work_group", provider.getWork_group());
+        putFilter(p, provider);
         p.put("origin_state", provider.getStateWorking());
         return p;
     }
@@ -46,8 +44,7 @@
     public ApiParams offParams(RealTimeProvider provider) {
         ApiParams p = new ApiParams();
         p.setApiUrl(REAL_TIME);
-        if (provider.getCategory() > 0) p.put("category", provider.getCategory());
-        if (provider.getWork_group() > 0) p.put("work_group", provider.getWork_group());
+        putFilter(p, provider);
         p.put("origin_state", provider.getStateOff());
         return p;
     }
@@ -62,11 +59,37 @@
         return p;
     }
 
+    /**
+     * 总览控制面板（按类别、班组筛选）
+     */
+    public ApiParams machineStateParams(RealTimeProvider provider) {
+        ApiParams p = machineStateParams();
+        putFilter(p, provider);
+        return p;
+    }
+
     @Override
     public ApiParams workHourParams() {
         ApiParams p = new ApiParams();
         p.setApiUrl(URL_WORK_HOUR);
         return p;
+    }
+
+    /**
+     * 工作时长（按类别、班组筛选）
+     */
+    public ApiParams workHourParams(RealTimeProvider provider) {
+        ApiParams p = workHourParams();
+        putFilter(p, provider);
+        return p;
+    }
+
+    /**
+     * 类别、班组筛选条件，未选择（<=0）时不传
+     */
+    private static void putFilter(ApiParams p, RealTimeProvider provider) {
+        if (provider.getCategory() > 0) p.put("category", provider.getCategory());
+        if (provider.getWork_group() > 0) p.put("work_group", provider.getWork_group());
     }
 
     /**
